When loading the next page of a pull list fails, the adapter has no way to say so. Its footer knows only "loading" and "no more", and it cannot be tapped. After an error a caller can only drop the footer or claim there is no more data, and neither is true. The user is left with no visible way to try that page again.

Wanted: a failed load-more state that shows a "加载失败，点击重试" footer. Tapping that footer starts a retry through a listener the screen registers. The existing states, the row handling and item clicks stay as they are.

Today the adapter shows one footer row after the data rows whenever the state is not NORMAL. getCount adds one to getItemCount in that case, and getItemViewType gives TYPE_FOOTER to the position right after the rows. getView builds or reuses a TextView for that position and chooses between two fixed texts: "正在加载..." for LOADING and "没有更多了" for everything else. The comment there says only LOADING and NO_MORE can reach it, which is true while the enum has only those two non-NORMAL values. isEnabled returns false for the footer, so it never takes part in item clicks.

The gap is the failure case. A load-more request can fail, and the enum has no value for it. The presenter side of the program sets NORMAL in one place and, for the final page, chooses between NORMAL and NO_MORE. So after an error a caller probably falls back to NORMAL. The footer vanishes, and the only way to get the next page is a full pull-to-refresh, or whatever scroll trigger happens to fire again. NO_MORE would be worse, because it tells the user the list is complete when it is not. The adapter owns the footer, so it is the natural place to offer the retry.

I will add a fourth enum value, FAILED, after NO_MORE, with a Chinese doc comment in the style of the others: 加载失败，点击重试. Adding it at the end keeps the ordinals of the existing values. Every use of the enum in the program names NORMAL, LOADING or NO_MORE, and those still compile and behave the same. hasFooter is defined as state != NORMAL, so a FAILED state gets a footer row with no further change. With ten rows and FAILED, getCount gives 11 and position 10 gets TYPE_FOOTER, exactly as with LOADING.

The footer text needs a third branch. The current ternary cannot grow a third case cleanly, so I will move the choice into a small private footerText method that switches on the state. LOADING gives "正在加载...", FAILED gives "加载失败，点击重试", and the default gives "没有更多了". NORMAL never reaches getView's footer branch, so in practice the default covers only NO_MORE, and the two existing texts are unchanged. The old comment claiming only LOADING and NO_MORE get there becomes false, so it goes, and the reasoning moves next to the switch.

The harder question is how the tap reaches anyone. The code itself suggests one route: return true from isEnabled for the FAILED footer and let the ListView's item click fire. I am rejecting that. Every subclass's item click handler would then receive the footer position. getItem returns null for that position, because it lies past list.size(), and the screens probably cast getItem or index their own lists with the position. A retry tap would land in code that was never written for it and could fail there. The class comment also promises that the footer is not an item. So isEnabled keeps returning false in every state, and I will add a comment there saying that FAILED is included on purpose.

Instead, the footer view handles its own tap. createFooter attaches one View.OnClickListener when it builds the TextView, and that listener calls a private retry method. getView then calls setClickable(state == PullState.FAILED) every time it hands out the footer. That line matters for two reasons. setOnClickListener switches clickable on as a side effect. A footer built during FAILED and later reused for LOADING or NO_MORE would otherwise keep taking taps. Setting the flag on every bind keeps the recycled view honest. Attaching the listener once in createFooter, rather than on every bind, avoids creating a new anonymous object each time the footer scrolls into view. It still works because retry reads the adapter's current state rather than anything captured.

retry does nothing unless the state is FAILED and a listener is set. Otherwise it calls setState(PullState.LOADING) first and then the listener's onRetry. The order is deliberate. Switching to LOADING redraws the footer as "正在加载..." right away, and because getView sets clickable from the new state, the view stops accepting taps. If a second tap lands before the redraw, retry sees LOADING and returns. So a double tap cannot send two requests. When no listener is set, I leave the state at FAILED rather than switching to LOADING. Otherwise the footer would spin with nothing behind it.

The listener is a small public nested interface, OnRetryListener, with one method, onRetry, set through setOnRetryListener. A caller must use those names, so they are part of the public surface. I keep the interface inside the adapter because nothing else in this file's world needs it. PullListView already reaches the adapter through getBaseAdapterPull to set its state, so it can probably register the listener the same way and pass it on to the presenter. That wiring belongs to those classes and is not part of this change. Passing null clears the listener, and a FAILED footer then simply ignores taps.

Nothing in the data path changes. setData, addData, delete, getDataCount, getItem and getItemId stay untouched. The footer still has no effect on positions below getItemCount, and the view type count stays 2, since FAILED reuses TYPE_FOOTER. The constructor and the null-list handling are untouched too, so the anonymous adapter built over a null list in the unit tests behaves as before.

Two examples with concrete values. Take 10 rows where the caller sets NO_MORE. Today getCount is 11, position 10 is the footer, its text is "没有更多了" and it is not clickable. After the change all of that is identical: footerText falls to the default branch and setClickable receives false. Now take 10 rows where the last page request failed. Today the caller's best choice is NORMAL, so getCount is 10 and no footer shows. With the change the caller sets FAILED: getCount is 11 and position 10 reads "加载失败，点击重试". That view is clickable while isEnabled(10) is still false. A tap moves the state to LOADING, the text becomes "正在加载...", the view stops being clickable, and onRetry runs once.

Some edge cases. setState(null) still maps to NORMAL, so a caller cannot end up in an undefined state. Calling setState(FAILED) while the footer is off screen just changes what the next bind shows. Because the view asks the adapter for the current state on each tap, a stale footer cannot start a retry after the state has moved on. A subclass that overrides getView or setData, as one chooser adapter overrides setData, is unaffected, because the new behaviour lives in the footer path and in private methods.

The class comment has to change too. It currently lists three states and says the footer cannot be clicked. It will list FAILED with its text and explain that the footer is never an item but that the FAILED footer reacts to a tap by handing the retry to the registered listener. setState gets a short doc comment saying that FAILED shows the retry footer.

A test should pin down several things. With FAILED, getCount is the row count plus one, the footer position is not enabled, the footer text is the failure text, and the footer view is clickable. Performing a click on that view calls the listener exactly once and leaves the state as LOADING, and a second click before any new state calls it no more. The test should rebind the same view under NO_MORE and check that it is no longer clickable and reads "没有更多了". It should also check that without a listener a click leaves the FAILED text in place.

@@ -22,7 +22,10 @@
 /**
  * List adapter for pull-to-refresh lists. Subclasses supply the rows through getItemCount and
  * getItemView; after the rows comes one footer row that shows the load-more state: none for
- * NORMAL, "loading" for LOADING and "no more" for NO_MORE. The footer cannot be clicked.
+ * NORMAL, "loading" for LOADING, "no more" for NO_MORE and "failed, tap to retry" for FAILED.
+ * The footer is never a list item: it stays disabled for item clicks in every state, and only
+ * the FAILED footer reacts to a tap, by handing the retry to the listener set with
+ * setOnRetryListener.
  */
 public abstract class BaseAdapterPull<T> extends BaseAdapter {
     /**
@@ -38,7 +41,9 @@
         /** 正在加载更多 */
         LOADING,
         /** 没有更多数据 */
-        NO_MORE
+        NO_MORE,
+        /** 加载失败，点击重试 */
+        FAILED
     }
 
     protected Context context;
@@ -47,6 +52,17 @@
      * Starting at NORMAL means there is no footer row until setState is called.
      */
     private PullState state = PullState.NORMAL;
+    /**
+     * Called when the user taps the FAILED footer; null means such a tap does nothing.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Receives taps on the FAILED footer so the caller can request the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public BaseAdapterPull(Context context, List<T> list) {
         this.context = context;
@@ -59,10 +75,21 @@
 
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Sets the footer state. FAILED shows a footer that the user can tap to retry the load.
+     */
     public void setState(PullState state) {
         // Null counts as NORMAL, which removes the footer row.
         this.state = state == null ? PullState.NORMAL : state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that a tap on the FAILED footer calls. Passing null makes such taps do
+     * nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     /**
@@ -136,6 +163,8 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // The footer stays disabled even when FAILED, so item click handlers never receive the
+        // footer position, whose getItem is null; the FAILED footer handles its own tap instead.
         return getItemViewType(position) == TYPE_ITEM;
     }
 
@@ -147,8 +176,10 @@
         // The list view only passes a recycled view of the same type, so a non-null convertView
         // here is a footer built by createFooter.
         TextView footer = convertView instanceof TextView ? (TextView) convertView : createFooter();
-        // Only LOADING and NO_MORE reach this point, because NORMAL has no footer row.
-        footer.setText(state == PullState.LOADING ? "正在加载..." : "没有更多了");
+        footer.setText(footerText());
+        // Only the FAILED footer takes taps. A recycled footer may still be clickable from an
+        // earlier FAILED state, so the flag is set on every bind.
+        footer.setClickable(state == PullState.FAILED);
         return footer;
     }
 
@@ -160,6 +191,37 @@
         footer.setGravity(Gravity.CENTER);
         footer.setTextColor(Color.GRAY);
         footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The listener reads the adapter's current state on each tap, so one listener serves the
+        // footer for its whole life; getView decides whether the view is clickable.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return footer;
     }
+
+    private String footerText() {
+        // Only LOADING, NO_MORE and FAILED reach this point, because NORMAL has no footer row.
+        switch (state) {
+            case LOADING:
+                return "正在加载...";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "没有更多了";
+        }
+    }
+
+    private void retry() {
+        // Without a listener nothing would load, so the footer keeps showing FAILED.
+        if (state != PullState.FAILED || onRetryListener == null) {
+            return;
+        }
+        // Switching to LOADING first redraws the footer and makes it unclickable, so a second
+        // tap before the redraw finds LOADING above and starts no second request.
+        setState(PullState.LOADING);
+        onRetryListener.onRetry();
+    }
 }
